The radial context menu treats every action as always usable. When an action does not apply to the current target, the caller has to leave it out entirely. That makes the ring's layout change from one target to the next, and it gives the user no hint that the option exists.

I want to be able to add an action in a disabled state, and to switch it on or off later. A disabled action should keep its slot in the ring and look clearly greyed out. It should never highlight under the mouse, and clicking it must not run its callback. Code that adds actions the current way must keep working unchanged.

Right now an action is a record of label, colour and callback, and `addAction` appends one to the list. The menu divides the ring into `360 / n` degree slices, one per action, in insertion order, starting straight up. Nothing in the record or in the menu says whether an action is currently allowed. Every slice is drawn in its own colour, every slice can become `hoveredIndex`, and `onClick` runs the callback of whatever `hoveredIndex` points at and closes. The only way to express "not available here" is to not add the action.

Leaving the action out has a visible cost. The slice angles come from `i * sliceDeg`, so removing one action changes `n`, and every other slice moves. With four actions, slice 0 covers -88.5 to -1.5 degrees. With three, it covers -88.5 to 28.5, and everything after it rotates too. Users cannot build muscle memory for a fixed position. A greyed-out slot fixes that and also tells the user the option exists but is not applicable.

The state belongs on the action itself, because `render` and `onClick` already read the action by index, and `getHoveredIndex` already loops over the same indices. I will give `MenuAction` a fourth component, `enabled`. The record is public, so other code may construct it with three arguments. To keep that compiling and behaving the same, I will add a three-argument constructor that delegates with `enabled = true`. The existing three-argument `addAction` becomes a delegate to a new four-argument overload. The screen that builds the menu therefore gets exactly what it gets today: every action it adds is enabled.

A parallel set of disabled indices kept next to the list would also work, but it has to stay in sync with the list on every insertion. Putting the flag in the record avoids that. The record is immutable, so switching state after creation means replacing the element in place. I will add `setActionEnabled(index, enabled)`, which does that with `actions.set`. It ignores an out-of-range index and does nothing if the state is already the requested one. If it disables the slice that `hoveredIndex` currently points at, it also clears `hoveredIndex` to -1. Without that, a click arriving before the next render could still land on a slice that was just disabled.

The heart of the change is the hit test. In `getHoveredIndex`, the loop returns `i` as soon as the shifted angle falls in `[start, end)`. I will make that branch return `i` only when the action is enabled, and -1 otherwise. The mouse over a disabled slice then behaves exactly like the mouse over a gap. Doing it here, and not only in `onClick`, matters because `render` derives `hovered` from `hoveredIndex`. A disabled slice thus never gets the hover colours or the outward growth of `outerRi`, with no extra condition in render.

In `onClick`, the `hoveredIndex >= 0` branch will additionally require `actions.get(hoveredIndex).enabled()`. Given the hit test and the reset in `setActionEnabled`, this should never be false. It is still the single place where a callback runs, so a direct check there is cheap insurance. If it does fail, control falls through to the existing outer-radius check. The comment at the top of `onClick` says every click is consumed, including one in a gap, and that the menu stays open. I will extend it to say the same is true of a click on a disabled slice. The field comment on `hoveredIndex` also needs to say "no enabled slice" rather than "no slice".

For drawing, a disabled slice should not use its own colour at all. A faint red and a faint green would still read as two different live choices. I will add a grey `DISABLED_RGB` constant and a matching `DISABLED_TEXT` colour for the label. The fill uses `withAlpha(DISABLED_RGB, 0.30f)` and the rim uses `withAlpha(DISABLED_RGB, 0.50f)`. `withAlpha` floors the product, so those give alphas 76 and 127. Both are lower than the 114 and 153 of an idle enabled slice, so a disabled slot is also dimmer than its neighbours. The existing hovered and idle colour expressions move unchanged into the enabled branch, along with their comment about 216, 114 and 153. The text colour becomes `DISABLED_TEXT` when disabled and otherwise keeps the white-on-hover, light-grey-at-rest choice.

Colour alone is weak for people who do not distinguish hues well. So I will also strike through the label of a disabled action. The label is drawn inside a pushed pose that has been translated and scaled by `fontSize`. A one-unit-tall rectangle from -1 to `font.m_92895_(label) + 1` at y 4 to 5 therefore lands across the middle of the glyphs at whatever scale the screen gives. It must be drawn before the pose is popped. I reuse the same fill call the file already uses for every other pixel run.

The centre disc, the cross, the gap handling and the outer-radius close are untouched, and so is the slice geometry. A disabled slice occupies exactly the angles it would occupy if enabled, which is the whole point.

To take an example with `screenH = 480` and four actions, where `innerR = 16` and `outerR = 52`: the mouse sits at 30 pixels from the centre, with the shifted angle at 45 degrees, so it is inside slice 0's 1.5 to 88.5 range. Today `getHoveredIndex` returns 0, slice 0 is drawn at alpha 216 with its radius grown, and a click runs slice 0's callback and closes the menu. If slice 0 was added disabled, `getHoveredIndex` returns -1 and the slice is drawn grey at alpha 76 with a struck-through label. The click skips the centre test (30 is not under 14) and skips the callback branch. It does not pass the distance check, because 900 is not greater than 2704. So it is consumed, and the menu stays open.

One edge case follows from the existing tolerance. The hit test accepts distances up to `outerR + outerR * 0.06`, which is 55.12 here, while `onClick` closes on anything farther than 52. A click at distance 54 over an enabled slice selects it today and still does. Over a disabled slice the hit test now gives -1, and that click closes the menu without a callback, just as a click at the same distance over a gap does today. That is consistent with treating disabled slices as gaps. Another edge case is a menu where every action is disabled. It still renders the full ring, never hovers anything, and can only be closed by the centre or by clicking outside, which seems right.

A test should pin down several things. The three-argument constructor and `addAction` yield enabled actions. A mouse position over a disabled slice leaves `hoveredIndex` at -1 after `render`. A click there returns true, runs no callback and leaves `isOpen()` true. `setActionEnabled` with an out-of-range index changes nothing. Disabling the currently hovered slice and then clicking runs nothing. Re-enabling it and rendering again makes it selectable with its original colour and callback.

@@ -27,15 +27,22 @@
 
     /**
      * The alpha byte of color is discarded and replaced by withAlpha, so only its low 24 bits
-     * matter.
-     */
-    public record MenuAction(String label, int color, Runnable callback) {}
+     * matter. A disabled action keeps its slice but is drawn greyed out, is never hovered and
+     * never runs its callback.
+     */
+    public record MenuAction(String label, int color, Runnable callback, boolean enabled) {
+        /** Keeps the three-argument form: the action starts enabled. */
+        public MenuAction(String label, int color, Runnable callback) {
+            this(label, color, callback, true);
+        }
+    }
 
     private final List<MenuAction> actions = new ArrayList<>();
     private final int cx, cy;
     private boolean open = true;
     /**
-     * Written only by render and read by onClick; -1 means the mouse is over no slice.
+     * Written by render and read by onClick; -1 means the mouse is over no enabled slice.
+     * setActionEnabled also clears it when it disables the hovered slice.
      */
     private int hoveredIndex = -1;
 
@@ -45,6 +52,9 @@
     private static final float FONT_RATIO   = 0.018f;
     private static final int   SEGMENTS     = 64;
     private static final float GAP_DEG      = 3f;
+    /** RGB used for the fill and rim of a disabled slice, whatever the action's own colour. */
+    private static final int   DISABLED_RGB  = 0x444450;
+    private static final int   DISABLED_TEXT = 0xFF6E6E78;
 
     public PavaneContextMenu(int cx, int cy) {
         this.cx = cx;
@@ -52,7 +62,28 @@
     }
 
     public void addAction(String label, int color, Runnable callback) {
-        actions.add(new MenuAction(label, color, callback));
+        addAction(label, color, callback, true);
+    }
+
+    /**
+     * Adds an action that may start disabled. A disabled slice keeps its place in the ring, so
+     * the layout does not shift when actions become available or unavailable.
+     */
+    public void addAction(String label, int color, Runnable callback, boolean enabled) {
+        actions.add(new MenuAction(label, color, callback, enabled));
+    }
+
+    /**
+     * Enables or disables the action at index, counted in the order the actions were added.
+     * Does nothing if index is out of range.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= actions.size()) return;
+        MenuAction a = actions.get(index);
+        if (a.enabled() == enabled) return;
+        actions.set(index, new MenuAction(a.label(), a.color(), a.callback(), enabled));
+        // A click before the next render must not reach a slice that was just disabled.
+        if (!enabled && hoveredIndex == index) hoveredIndex = -1;
     }
 
     public boolean isOpen() { return open; }
@@ -92,10 +123,20 @@
             int outerRi = hovered ? outerR + (int)(ctx.screenH * 0.006f) : outerR;
 
             // Couleurs
-            int fillColor  = hovered ? withAlpha(action.color(), 0.85f) : withAlpha(action.color(), 0.45f);
-            // withAlpha floors the value, so 0.85 gives alpha 216, 0.45 gives 114 and 0.60 gives
-            // 153.
-            int rimColor   = hovered ? withAlpha(action.color(), 1.00f) : withAlpha(action.color(), 0.60f);
+            boolean enabled = action.enabled();
+            int fillColor;
+            int rimColor;
+            if (!enabled) {
+                // A disabled slice ignores its own colour and is never hovered, so it stays grey
+                // and dimmer than an idle slice: 0.30 gives alpha 76 and 0.50 gives 127.
+                fillColor = withAlpha(DISABLED_RGB, 0.30f);
+                rimColor  = withAlpha(DISABLED_RGB, 0.50f);
+            } else {
+                fillColor = hovered ? withAlpha(action.color(), 0.85f) : withAlpha(action.color(), 0.45f);
+                // withAlpha floors the value, so 0.85 gives alpha 216, 0.45 gives 114 and 0.60
+                // gives 153.
+                rimColor  = hovered ? withAlpha(action.color(), 1.00f) : withAlpha(action.color(), 0.60f);
+            }
 
             drawSlice(g, cx, cy, innerR, outerRi, startDeg, endDeg, fillColor);
             drawSliceRim(g, cx, cy, innerR, outerRi, startDeg, endDeg, rimColor);
@@ -106,7 +147,7 @@
             // gives (cx + 26, cy - 26).
             int lx = cx + (int)(Math.cos(labelAngle) * labelR);
             int ly = cy + (int)(Math.sin(labelAngle) * labelR);
-            int textColor = hovered ? 0xFFFFFFFF : 0xFFCCCCCC;
+            int textColor = !enabled ? DISABLED_TEXT : hovered ? 0xFFFFFFFF : 0xFFCCCCCC;
             String label = action.label();
             Font font = Minecraft.m_91087_().f_91062_;
             // The scaled width and height are halved below so that the text is centred on (lx, ly)
@@ -118,6 +159,11 @@
             g.m_280168_().m_252880_(lx - tw / 2f, ly - th / 2f, 0f);
             g.m_280168_().m_85841_(fontSize, fontSize, 1f);
             g.m_280056_(font, label, 0, 0, textColor, true);
+            if (!enabled) {
+                // Strike through the label in unscaled font units, across the middle of the
+                // glyphs, so a disabled action reads as unavailable without relying on colour.
+                g.m_280509_(-1, 4, font.m_92895_(label) + 1, 5, textColor);
+            }
             g.m_280168_().m_85849_();
         }
 
@@ -141,7 +187,7 @@
 
     public boolean onClick(int mx, int my, ArcanaScreen.ArcanaContext ctx) {
         // Once the menu is open, every click is consumed (true), including one in a gap between
-        // slices inside the ring, which leaves the menu open.
+        // slices or on a disabled slice inside the ring, which leaves the menu open.
         if (!open) return false;
         int innerR  = (int)(ctx.screenH * INNER_RATIO);
         int outerR  = (int)(ctx.screenH * OUTER_RATIO);
@@ -151,7 +197,7 @@
         if (distSq(mx, my, cx, cy) < (long)(innerR - 2) * (innerR - 2)) {
             close(); return true;
         }
-        if (hoveredIndex >= 0) {
+        if (hoveredIndex >= 0 && actions.get(hoveredIndex).enabled()) {
             actions.get(hoveredIndex).callback().run();
             close(); return true;
         }
@@ -187,7 +233,11 @@
             // After the shift, the angle lies in [0, 360), so the modulo changes nothing in that
             // range.
             float a = (float)(angle % 360.0);
-            if (a >= start && a < end) return i;
+            if (a >= start && a < end) {
+                // A disabled slice is not hoverable: the mouse over it counts as over no slice,
+                // like a gap, so it is neither highlighted nor clickable.
+                return actions.get(i).enabled() ? i : -1;
+            }
         }
         return -1;
     }
